The step that totals the issue counts repeats the same null fallback for every status, in the middle of code that updates views. Make the total simpler to read and extend, with missing counts still counting as zero and the displayed and stored totals unchanged.

The total starts as a mutable `totalCount` of 0, and five statements then add `open`, `closed`, `inDispute`, `readyToInspect` and `workDone` to it. Each statement spells out `it.byStatus?.` and `?: 0`, so the same two questions are answered five times: whether `byStatus` is null, and whether that one count is null. The variable also stays mutable while the All label and `selectedPosition` are written from it, although nothing should change it by then.

I want the arithmetic in a private function that takes the summary and returns an `Int`, so that `load` only holds the result in a `val`. The function can deal with a null `byStatus` once, by returning 0, and pass the five counts to `listOfNotNull` followed by `sum()`. Wrapping the five additions in a function as they stand would move the repetition without reducing it. Taking the whole summary as the parameter keeps the `byStatus` null check inside the function. The value handed over is probably already typed as `IssueSummaryResponse`, which the compiler will confirm.

With `open` 3, `closed` 2 and the other three null, the present code adds 3, 2, 0, 0 and 0 and gets 5. The new code drops the nulls, sums 3 and 2, and also gets 5. With a null `byStatus`, the present code adds 0 five times, while the new function returns 0 immediately. If `byStatus` exists but all its counts are null, the list is empty and its sum is 0, so that case needs no special handling.

The label text and `selectedPosition` still use `totalCount`, so neither needs to change. `IssueFilterFragment` builds the loader with `presenter` and `false` and calls `load()`, and that call is unaffected because the new function is private. The comment about missing counts belongs with the summing, so it moves there. A test should pin the total for all counts present, for some null, and for a null `byStatus`, checking both the All label and `selectedPosition`.

@@ -105,14 +105,7 @@
                 }
 
                 // total
-                var totalCount = 0
-                // Missing counts add 0. For example, open=3 and closed=2 with the other three null
-                // give totalCount 5.
-                totalCount += it.byStatus?.open ?: 0
-                totalCount += it.byStatus?.closed ?: 0
-                totalCount += it.byStatus?.inDispute ?: 0
-                totalCount += it.byStatus?.readyToInspect ?: 0
-                totalCount += it.byStatus?.workDone ?: 0
+                val totalCount = sumStatusCounts(it)
 
                 // The all_header text, " (", the total, and ")" are passed in that order to
                 // MediaDrmProvider.concat.
@@ -124,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Sums the per-status counts. A null byStatus or a null count adds 0. For example, open=3 and
+     * closed=2 with the other three null give 5.
+     */
+    private fun sumStatusCounts(summary: IssueSummaryResponse): Int {
+        val byStatus = summary.byStatus ?: return 0
+        return listOfNotNull(
+            byStatus.open, byStatus.closed, byStatus.inDispute,
+            byStatus.readyToInspect, byStatus.workDone
+        ).sum()
+    }
 }
